Effects and filters share one stored render list, but an operation that takes entries out of it re-applies only one of the two kinds. Clearing effects by tab also drops that tab's filter from the list, yet the filter stays on screen. Restoring a comparison, replaying effect history and applying a recorded clear have the same gap, and a filter clear blanks the picture even if another filter is still stored.

After any of these operations, what is displayed should match what is stored. Return values, recorded clear entries and result messages should stay as they are.

The root of this is that `intensityRenders` holds two kinds of entry, `EffectNodeData` and `FilterNodeData`, while the delegate receives each kind through a separate call: `EffectNode.applyEffect` or `FilterNode.applyFilter`. Every method that shrinks or swaps the list therefore has to decide which call to make. Today each one decides from its own name, from a `type` string or from the kind of the given change, and not from what has actually left the list. That works as long as the removed entries are all of the expected kind, and nothing in the removal code guarantees it.

`clearEffect(tabId)` is the plainest case, because its own comment says it removes every intensity render with a matching `tabId`, whatever its type. Take a stored list of effect e1 on tab A, filter f1 on tab A and effect e2 on tab B, and clear tab A. Under the present lines the list becomes [e2] and `applyEffect` gets a node built from [e2]. `applyFilter` is never called, so the delegate keeps showing f1 although the handler no longer knows about it. Under the new lines the list is still [e2] and the effect call is the same, but `applyFilter` also receives null, so f1 leaves the screen.

I could instead narrow the tab clear to effects only, which would make the single effect call sufficient. I decide against it for two reasons. The documented contract is that the whole tab goes, and the returned `Change.Clear` lists the ids of everything it removed. Narrowing it would change the recorded clear that callers receive. The stored state is already what the method promises, so the missing part is the push to the delegate.

The other clears have a quieter form of the same problem, because they collect ids from one kind and then remove by `renderId` from the whole list. If an effect and a filter share a `renderId`, clearing one also drops the other without any push for it. I do not know how often ids are shared in practice, and it is probably rare. Still, the code for `clearEffectByNodeKey`, `clearFilter` and the argument-free `clearEffect` allows it, so they should follow the same rule as the tab clear.

`applyClearNode(clearList, type)` inherits the problem through history. A clear recorded by the tab clear is typed "Beauty" but can carry a filter's id. When that record is applied again, the present code removes both entries and rebuilds only effects. For an unknown type it removes entries and applies nothing at all. There is also an error in the opposite direction, since "Filter" always passes null. With stored filters f1 and f2 and a clear list of only f1, f2 stays in the list while the screen shows no filter. The new lines build the filter node from what is left, so f2 is displayed, and null is passed only when no filter remains.

`renderEffectChanges` has the same gap. It gathers the ids from every "Beauty" clear and removes them from the stored list even when they belong to a non-effect render, then applies only the effect node. If the stored list is [f1] and the replayed history holds a single clear naming e1 and f1, the list ends up empty while f1 stays visible. The replay has to push the filter in that case too.

The alternative the code itself suggests is to add a second apply call next to each existing one. I do not like that, because it repeats a decision in many places and would re-apply the filter on every effect clear, including the common case where no filter is touched. That costs a needless delegate call, and a filter re-apply may well be visible or slow. I prefer one private step that replaces the list and works out for itself what has to be pushed.

That step is `replaceIntensityRenders`. It remembers the previous list, stores the new one, and compares the two by kind: the effects before against the effects after, and the filters likewise. A kind is pushed when its entries differ. The comparison uses ordinary list equality, which fits here because filtering carries the same instances across in the same order, so an untouched kind compares equal whether or not its class defines its own `equals`.

The operation's own kind must be pushed even when nothing differs. Today `clearEffect(tabId)` with no matching entry still re-applies effects, and its documentation says so. The helper therefore takes the existing "Beauty" or "Filter" string, always pushes that kind, and returns that kind's apply result. This keeps `renderEffectChanges` returning what `applyEffect` returns, and not the outcome of an incidental filter push. I reuse the strings that `ClearInfo` already carries, so no second vocabulary appears and recorded entries do not change.

`redoCompare` has to move with the clears, or I would introduce a regression. At present it stores the snapshot and applies only the kind of the given change. Suppose a filter and an effect share a `renderId` and the filter is cleared for a comparison. With the new clears the effect now leaves the screen as well, so restoring the snapshot has to bring back both. Through the shared step it does, because both kinds differ between the current list and the snapshot. For any other change type the list is still stored and the same "clear type error" result still comes back, but entries that differ are now displayed.

One small consequence deserves a mention. For a `Change.Filter`, `redoCompare` now passes null to `applyFilter` when the restored list has no filter, where it used to pass whatever `buildFilterNode` makes of such a list. Null is already how `clearFilter` expresses the absence of a filter, so I consider this the right reading, and it probably matches what the converter yields anyway.

Failure handling keeps its present shape. The clears run inside `runSafe`, so a throw from a push turns the result into null after the list has already changed, and that is equally true today for the single push. The difference is that a second push can now throw too, in which case no clear entry is returned. I accept that, because reporting a successful clear while the delegate still shows a removed render is the very mismatch I want to avoid. Effects are pushed before the filter, so the order is at least fixed.

Callers should need no adjustment. The editor session constructs the handler with just its delegate, and neither the constructor nor any public signature changes. The log texts stay as well. In `applyClearNode` they now come before the push as a separate `when`, because the branches no longer differ in anything else. Mosaics live in `normalRenders`, which only one kind of node reads here, so they are outside this problem.

Tests should use a recording delegate and check both the stored and the displayed side. The main one is the tab clear with [e1, f1, e2], expecting one effect push, a cleared filter, and a `Change.Clear` listing e1 and f1. A second should clear an effect by key with an unrelated filter stored and expect no filter push. Further cases are a "Filter" clear that leaves f2 in place, an effect replay whose clear names a filter, a comparison round trip that restores both kinds when they share an id, and a tab clear with no match that still pushes effects once.

@@ -7,7 +7,9 @@
  * entries and return Change.Clear records. doCompare and redoCompare take a snapshot, clear, and
  * later restore it, while the renderXxxChanges methods rebuild state by replaying a list of
  * changes. Effects and filters share the intensityRenders list, mosaics use normalRenders, and one
- * ReentrantLock is shared with the config delegate, RenderConfig and TextRenderHandler.
+ * ReentrantLock is shared with the config delegate, RenderConfig and TextRenderHandler. Clears,
+ * compare restores and effect replays swap the intensity list through replaceIntensityRenders,
+ * which re-applies each of the two kinds whose entries changed.
  */
 package com.bririlin.kmp_ai_studio.image_editor.render
 
@@ -198,6 +200,73 @@
     }
 
     /**
+     * Stores target as the intensity list and pushes every kind whose entries differ from the list
+     * it replaces, so the delegate never keeps showing a render that is no longer stored. The kind
+     * named by type ("Beauty" or "Filter") is pushed even when its entries are unchanged, and its
+     * apply result is returned. Any other type pushes only what differs and returns null.
+     */
+    private suspend fun RenderConfig.replaceIntensityRenders(
+        target: List<RenderData.RenderIntensityData>,
+        type: String?
+    ): AsResult<String>? {
+        val previous = intensityRenders
+        intensityRenders = target
+
+        val pushEffect =
+            type == "Beauty" || hasChanged<EffectNodeData>(previous, target)
+        val pushFilter =
+            type == "Filter" || hasChanged<FilterNodeData>(previous, target)
+
+        // Both pushes read the list stored above, so they must come after the assignment.
+        val effectResult = if (pushEffect) applyStoredEffects() else null
+        val filterResult = if (pushFilter) applyStoredFilter() else null
+
+        return when (type) {
+            "Beauty" -> effectResult
+            "Filter" -> filterResult
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the entries of type R differ between the two lists, in content or in order.
+     */
+    private inline fun <reified R : RenderData.RenderIntensityData> hasChanged(
+        previous: List<RenderData.RenderIntensityData>,
+        target: List<RenderData.RenderIntensityData>
+    ): Boolean = previous.filterIsInstance<R>() != target.filterIsInstance<R>()
+
+    /**
+     * Applies an effect node built from the whole stored intensity list.
+     */
+    private suspend fun RenderConfig.applyStoredEffects(): AsResult<String>? =
+        EffectNode.applyEffect(
+            RenderConverter.buildEffectNode(
+                intensityRenders
+            ),
+            impl
+        )
+
+    /**
+     * Applies a filter node built from the stored intensity list, or null when no filter is
+     * stored, which removes the filter from the delegate.
+     */
+    private suspend fun RenderConfig.applyStoredFilter(): AsResult<String>? {
+        val filterNode =
+            if (intensityRenders.any { it is FilterNodeData }) {
+                RenderConverter.buildFilterNode(
+                    intensityRenders
+                )
+            } else {
+                null
+            }
+        return FilterNode.applyFilter(
+            filterNode,
+            impl
+        )
+    }
+
+    /**
      * Routes a ClearInfo from history: "Filter" and "Beauty" go to the list overload, which
      * removes the listed renderIds and returns the removed renders. Any other type, including
      * "Mosaic", yields null.
@@ -219,9 +288,9 @@
 
     /**
      * Removes every intensity render whose tabId matches, whatever its type, then re-applies
-     * effects from what remains. The returned Change.Clear, typed "Beauty", lists the removed
-     * renderIds and NodeRefs so the clear can be recorded. With no match, both lists are empty and
-     * effects are still re-applied.
+     * effects from what remains, and the filter too if one was removed. The returned Change.Clear,
+     * typed "Beauty", lists the removed renderIds and NodeRefs so the clear can be recorded. With
+     * no match, both lists are empty and effects are still re-applied.
      */
     suspend fun clearEffect(tabId: String): Change.Clear? = runSafe {
         AppLogger.i(TAG, "🧹 clearEffect【 清除特效 tabId: $tabId 】")
@@ -245,18 +314,9 @@
 
         // Removal is by renderId, so every entry sharing a removed id goes, even one whose tabId
         // differs.
-        intensityRenders =
-            intensityRenders
-                .orEmpty()
-                .filter {
-                    it.renderId !in clearIds
-                }
-
-        EffectNode.applyEffect(
-            RenderConverter.buildEffectNode(
-                intensityRenders
-            ),
-            impl
+        replaceIntensityRenders(
+            target = intensityRenders.filter { it.renderId !in clearIds },
+            type = "Beauty"
         )
 
         val clearInfo =
@@ -304,18 +364,9 @@
                 )
             }
 
-        intensityRenders =
-            intensityRenders
-                .orEmpty()
-                .filter {
-                    it.renderId !in clearIds
-                }
-
-        EffectNode.applyEffect(
-            RenderConverter.buildEffectNode(
-                intensityRenders
-            ),
-            impl
+        replaceIntensityRenders(
+            target = intensityRenders.filter { it.renderId !in clearIds },
+            type = "Beauty"
         )
 
         Change.Clear(
@@ -354,16 +405,11 @@
                 )
             }
 
-        intensityRenders =
-            intensityRenders
-                .orEmpty()
-                .filter {
-                    it.renderId !in clearIds
-                }
-
-        FilterNode.applyFilter(
-            null,
-            impl
+        // No filter is left after this, so the delegate gets null for the filter. An effect that
+        // shares a removed id goes too, and effects are then re-applied as well.
+        replaceIntensityRenders(
+            target = intensityRenders.filter { it.renderId !in clearIds },
+            type = "Filter"
         )
 
         Change.Clear(
@@ -529,10 +575,11 @@
     }
 
     /**
-     * Restores a snapshot from doCompare: list replaces intensityRenders for every change type,
-     * then the filter or effect node is rebuilt and applied for a Filter or Beauty change. Other
-     * types still get the list but return an error result. For Filter and Beauty, the value from
-     * applyFilter or applyEffect is dropped and a fixed success message is returned.
+     * Restores a snapshot from doCompare: list replaces intensityRenders for every change type.
+     * The change's own kind is always re-applied, and the other kind whenever the snapshot differs
+     * from the list it replaces. Types other than Filter and Beauty return an error result. For
+     * Filter and Beauty, the value from applyFilter or applyEffect is dropped and a fixed success
+     * message is returned.
      */
     suspend fun redoCompare(
         list: List<RenderData.RenderIntensityData>,
@@ -542,38 +589,22 @@
             TAG,
             "↩️ redoCompare【 撤销比较开始 type: ${change::class.simpleName}, renders数量: ${list.size} 】"
         )
-        intensityRenders = list
         val result = when (change) {
             is Change.Filter -> {
                 AppLogger.i(TAG, "🎨 redoCompare【 应用滤镜 】")
-                val filterNode =
-                    RenderConverter.buildFilterNode(
-                        intensityRenders
-                    )
-                FilterNode.applyFilter(
-                    filterNode,
-                    impl
-                )
+                replaceIntensityRenders(target = list, type = "Filter")
                 AsResult.success("filter apply success")
             }
 
             is Change.Beauty -> {
                 AppLogger.i(TAG, "✨ redoCompare【 应用特效 】")
-
-                val effectNode =
-                    RenderConverter.buildEffectNode(
-                        intensityRenders = intensityRenders
-                    )
-                EffectNode.applyEffect(
-                    effectNode,
-                    impl
-                )
-
+                replaceIntensityRenders(target = list, type = "Beauty")
                 AsResult.success("effect apply success")
             }
 
             else -> {
                 AppLogger.i(TAG, "⚠️ redoCompare【 未知变更类型 】")
+                replaceIntensityRenders(target = list, type = null)
                 AsResult.error("clear type error")
             }
         }
@@ -652,19 +683,13 @@
             // All existing effect renders are dropped, whatever clearIds holds, and the effects
             // come back from the changes replayed in order. For example, with changes [Beauty(a),
             // Clear(a), Beauty(b)], only b is re-added, because the Clear removes a.
-            intensityRenders = intensityRenders
-                .orEmpty()
-                .filter { intensity ->
+            // The effect apply result is what this method returns; a filter removed through
+            // clearIds is taken off the delegate by the same call.
+            replaceIntensityRenders(
+                target = intensityRenders.filter { intensity ->
                     intensity.renderId !in clearIds && intensity !is EffectNodeData
-                } + lastNodes
-
-            // The node is built from the full intensity list, and its apply result is what this
-            // method returns.
-            EffectNode.applyEffect(
-                RenderConverter.buildEffectNode(
-                    intensityRenders = intensityRenders,
-                ),
-                impl
+                } + lastNodes,
+                type = "Beauty"
             )
         } else {
             AppLogger.i(
@@ -854,9 +879,10 @@
 
     /**
      * Removes every intensity render whose renderId is in clearList and returns the removed
-     * entries, so the caller can keep them. "Beauty" re-applies effects from what is left, and
-     * "Filter" passes null to applyFilter. For any other type the removal still happens, the error
-     * result is dropped, and the removed list is still returned.
+     * entries, so the caller can keep them. "Beauty" always re-applies effects from what is left,
+     * and "Filter" always re-applies the filter, passing null to applyFilter only when no filter
+     * is left. Whatever the type, a kind that lost entries is re-applied too, and the removed list
+     * is returned.
      */
     suspend fun applyClearNode(clearList: List<String>, type: String): List<RenderData.RenderIntensityData>? = runSafe {
         AppLogger.i(
@@ -870,40 +896,18 @@
                 .orEmpty()
                 .filter { clearList.contains(it.renderId) }
 
-        intensityRenders =
-            intensityRenders
-                .orEmpty()
-                .filter {
-                    it.renderId !in clearList
-                }
-
         when (type) {
-            "Beauty" -> {
-                AppLogger.i(TAG, "✨ applyClearNode【 应用特效清除 】")
-
-                val effectNode =
-                    RenderConverter.buildEffectNode(
-                        intensityRenders = intensityRenders
-                    )
-                EffectNode.applyEffect(
-                    effectNode,
-                    impl
-                )
-            }
-
-            "Filter" -> {
-                AppLogger.i(TAG, "🎨 applyClearNode【 应用滤镜清除 】")
-                FilterNode.applyFilter(
-                    node = null,
-                    impl
-                )
-            }
-
-            else -> {
-                AppLogger.i(TAG, "⚠️ applyClearNode【 未知清除类型 】")
-                AsResult.error("clear type error")
-            }
-        }
+            "Beauty" -> AppLogger.i(TAG, "✨ applyClearNode【 应用特效清除 】")
+            "Filter" -> AppLogger.i(TAG, "🎨 applyClearNode【 应用滤镜清除 】")
+            else -> AppLogger.i(TAG, "⚠️ applyClearNode【 未知清除类型 】")
+        }
+
+        // A "Beauty" clear recorded for a whole tab can name a filter as well, so type alone does
+        // not tell which kinds have to be pushed.
+        replaceIntensityRenders(
+            target = intensityRenders.filter { it.renderId !in clearList },
+            type = type
+        )
 
         renderList
     }
@@ -933,16 +937,9 @@
                 )
             }
 
-        intensityRenders =
-            intensityRenders
-                .orEmpty()
-                .filter {
-                    it.renderId !in clearIds
-                }
-
-        EffectNode.applyEffect(
-            RenderConverter.buildEffectNode(intensityRenders),
-            impl
+        replaceIntensityRenders(
+            target = intensityRenders.filter { it.renderId !in clearIds },
+            type = "Beauty"
         )
         Change.Clear(
             node = ClearInfo(
